The thirteen base text styles in ThemeTextStyles each spell out the same full TextStyle construction, although they differ only in size, weight, line height and, for styleLabelAccent, colour. A rule common to all of them, such as where letter spacing comes from, has to be kept in step by hand in thirteen places. Some comments inside the getters also describe code that isn't there. Please make the shared part exist once, so that each style states only what distinguishes it. Every style must keep its present name and yield the same values as today.

Each of the thirteen base getters, from styleLabelPrimary to styleBodyTertiary, reads AppTheme.dimensionsLocal.current into a local and then calls TextStyle with the same six arguments: color, fontSize, fontFamily, fontWeight, letterSpacing and lineHeight. Letter spacing is always dimensions.letterSpacing. Colour is always textPrimary, except in styleLabelAccent, which takes secondaryText. Only the font pair, the size and the line height really vary from one style to the next.

The cost is that the shared decisions are not stated as shared. If the theme later needs another field on every style, or a different source for letter spacing, someone has to repeat the change in thirteen getters, and a missed getter still compiles. Reading suffers too: to see how styleSubtitle differs from styleOverline, I have to compare two almost identical blocks to find that only the font calls differ.

The comments show the same weakness. The rule that all styles share one constructor shape sits inside styleLabelPrimary, where a reader of another getter won't find it, and it mentions trailing flags that the TextStyle call does not have. In styleTitleWithIcon, one comment talks about balancing an inner J/A pair and another explains the number 4294967296L, but neither the pair nor the number occurs in the code below them. These comments should go, because they warn about things nobody can get wrong here.

I want one private composable function, baseStyle, that takes the font pair, the font size and the line height and returns the finished TextStyle. It sets textPrimary and the letter spacing itself. Each getter then becomes an expression with three named arguments, which are exactly the three things that distinguish it. Named arguments matter because fontSize and lineHeight are both TextUnit, so a positional call with the two swapped would compile without complaint.

The font goes in as the Pair that fontFamilyRegular and fontFamilyBold already return. Today every getter calls one of these functions twice, taking first for the family and second for the weight, and styleLabelAccent carries a comment explaining why the two calls agree. With a single pair, family and weight cannot come from different calls, so that explanation is no longer needed. A Boolean for bold would be shorter, but it would hide the existing functions behind a flag and read worse at the call.

styleLabelAccent needs its own colour. I could give baseStyle a color parameter, but then twelve getters would pass textPrimary explicitly, or the parameter would need a composable default for the sake of one style. I prefer to build the style as usual and finish with copy(color = ...), which replaces that single field. The getter then shows directly what makes it an accent. The small price is that it also reads textPrimary and discards it, so if that colour were observable state, the accent label would depend on it too. That does not change the returned value, and the colours probably change together with the theme anyway.

The dimensions need some care. styleLabelPrimary says they are read once so that size, letter spacing and line height come from the same instance. If baseStyle reads letter spacing itself, one getter makes several reads of the composition local. That is safe, because no provider can sit between the getter and baseStyle, so each read at that point of the composition resolves to the same value. I will put this reason on a private dimensions property that wraps AppTheme.dimensionsLocal.current, so the old guarantee is still explained, now for all the styles.

I considered passing the whole dimensions object into baseStyle to keep the single read literal. That would mean naming its type in a signature, which this class never does in code, and every getter would need a block body again just to hold the local. A private property with an inferred type avoids both. I also considered building some styles from others, for example styleOverline as a bold copy of styleSubtitle. That would tie together styles that can be edited independently today, and the documentation of styleBodyPrimary explicitly says that it and styleBodyTertiary are built separately. Both therefore keep their own call with their own arguments.

As an example, suppose the theme provides largeTextSize 16.sp, captionLineHeight 20.sp, letterSpacing 0.5.sp and a black textPrimary. Today styleLabelPrimary returns a black, sans serif, normal weight style at 16.sp with 0.5.sp spacing and a 20.sp line height. Afterwards the getter passes fontFamilyRegular(), 16.sp and 20.sp, and baseStyle adds black and 0.5.sp, so all six fields hold the same values and the two results compare equal.

With the same theme and a grey secondaryText, styleLabelAccent today gives a grey, bold style at 16.sp with a 20.sp line height. Afterwards baseStyle first produces the black version, and copy replaces black with grey while leaving size, weight, spacing and line height alone. If secondaryText happened to equal textPrimary, the copy would simply set the same colour again, which is also what the constructor call gives today.

The two WithIcon styles are the other special case, since their size comes from dimensionResource(...).value.sp and not from the theme dimensions. baseStyle accepts any TextUnit, so that expression moves unchanged into the fontSize argument. A 20 dp resource still yields 20.sp for styleTitleWithIcon, and its line height remains compactLineHeight. I will keep the remark that this line height is shared only with styleCaptionMuted, because it is useful to anyone adjusting that dimension.

Compatibility is straightforward. All the public property names, their types and their composable, read-only getters stay, and the class still has its constructor without arguments, which ThemeTextStylesHolder uses to create its shared instance. The new members are private, so nothing outside the class can come to depend on them. Both carry @Composable and @ReadOnlyComposable, because the read-only getters may only call composables that are read-only as well. The only new import is TextUnit, for the parameter types, while sp is still needed for the resource sizes.

A test should pin down values, not structure. Under a provider with distinct numbers for every dimension and different values for textPrimary and secondaryText, it can compare each base style with a TextStyle written out in full. Distinct numbers matter, because if the title and body line heights were equal, a mix-up between them would pass unnoticed. The accent label deserves its own check that the colour is secondaryText and that the weight is still bold.

It is also worth checking the two resource-sized styles while the theme's text sizes are set to something clearly different, so that a size taken from the wrong source shows up. Two nested providers with different letter spacing would confirm that baseStyle follows the nearest one, just as the direct reads do today. After that, a field common to all base styles can be changed in one place, and each getter reads as a short description of its own style.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import de.telnevio.installer.R
 
@@ -32,23 +33,11 @@
     val styleLabelPrimary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            // Read once, so size, letter spacing and line height all come from the same Dimensions
-            // instance.
-            val dimensions = AppTheme.dimensionsLocal.current
-        // Color, letter spacing and sizes are read from composition locals, so the style follows
-        // whatever theme values the caller's tree provides.
-        // All styles share the same constructor shape and trailing flags; only color, size, font
-        // family and line height differ between methods.
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyRegular().first,
-                fontWeight = fontFamilyRegular().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.captionLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyRegular(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.captionLineHeight,
+        )
 
     /**
      * The only base style coloured secondaryText instead of textPrimary; otherwise it is
@@ -57,19 +46,11 @@
     val styleLabelAccent: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            // fontFamilyBold is called twice, once for the family and once for the weight. Both
-            // calls return the same constant pair, so family and weight always match.
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.secondaryText,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.captionLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.captionLineHeight,
+        ).copy(color = AppTheme.lightColorsLocal.current.secondaryText)
 
     /**
      * Bold at largeTextSize with titleLineHeight. Nine alias properties and getTitle return it,
@@ -78,17 +59,11 @@
     val styleTitlePrimary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.titleLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.titleLineHeight,
+        )
 
     /**
      * The size comes from R.dimen.theme_title_with_icon_text_size, not from Dimensions.
@@ -98,22 +73,12 @@
     val styleTitleWithIcon: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            // Only letter spacing and line height come from Dimensions here. compactLineHeight is
-            // shared only with styleCaptionMuted.
-            val dimensions = AppTheme.dimensionsLocal.current
-        // The inner J/A pair must stay balanced around the resource lookup, or the outer A()
-        // closes the wrong group.
-        // 4294967296L is the sp text unit type
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensionResource(R.dimen.theme_title_with_icon_text_size).value.sp,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.compactLineHeight,
-            )
-        }
+        // compactLineHeight is shared only with styleCaptionMuted.
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensionResource(R.dimen.theme_title_with_icon_text_size).value.sp,
+            lineHeight = dimensions.compactLineHeight,
+        )
 
     /**
      * mediumTextSize at regular weight with titleLineHeight. styleOverline is the same in bold.
@@ -122,17 +87,11 @@
     val styleSubtitle: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.mediumTextSize,
-                fontFamily = fontFamilyRegular().first,
-                fontWeight = fontFamilyRegular().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.titleLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyRegular(),
+            fontSize = dimensions.mediumTextSize,
+            lineHeight = dimensions.titleLineHeight,
+        )
 
     /**
      * styleSubtitle at bold weight. No alias below returns it.
@@ -140,17 +99,11 @@
     val styleOverline: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.mediumTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.titleLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.mediumTextSize,
+            lineHeight = dimensions.titleLineHeight,
+        )
 
     /**
      * Regular weight at largeTextSize with bodyLineHeight. It is the target of ten alias
@@ -160,17 +113,11 @@
     val styleHeadlineAlt: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyRegular().first,
-                fontWeight = fontFamilyRegular().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.bodyLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyRegular(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.bodyLineHeight,
+        )
 
     /**
      * smallTextSize at regular weight with captionLineHeight. body12Reg, caption and
@@ -179,17 +126,11 @@
     val styleCaptionPrimary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.smallTextSize,
-                fontFamily = fontFamilyRegular().first,
-                fontWeight = fontFamilyRegular().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.captionLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyRegular(),
+            fontSize = dimensions.smallTextSize,
+            lineHeight = dimensions.captionLineHeight,
+        )
 
     /**
      * Like styleCaptionPrimary, except its size is the resource theme_caption_with_icon_text_size
@@ -198,17 +139,11 @@
     val styleCaptionWithIcon: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensionResource(R.dimen.theme_caption_with_icon_text_size).value.sp,
-                fontFamily = fontFamilyRegular().first,
-                fontWeight = fontFamilyRegular().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.captionLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyRegular(),
+            fontSize = dimensionResource(R.dimen.theme_caption_with_icon_text_size).value.sp,
+            lineHeight = dimensions.captionLineHeight,
+        )
 
     /**
      * Bold at xLargeTextSize with compactLineHeight; it is the only style that uses
@@ -217,17 +152,11 @@
     val styleCaptionMuted: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.xLargeTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.compactLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.xLargeTextSize,
+            lineHeight = dimensions.compactLineHeight,
+        )
 
     /**
      * Equal field for field to styleBodyTertiary: bold, largeTextSize, bodyLineHeight. The two are
@@ -236,17 +165,11 @@
     val styleBodyPrimary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.bodyLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.bodyLineHeight,
+        )
 
     /**
      * Bold at mediumTextSize with bodyLineHeight. bodySecondary and bodySmall return it.
@@ -254,17 +177,11 @@
     val styleBodySecondary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.mediumTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.bodyLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.mediumTextSize,
+            lineHeight = dimensions.bodyLineHeight,
+        )
 
     /**
      * The same fields as styleBodyPrimary. No alias below returns it.
@@ -272,17 +189,42 @@
     val styleBodyTertiary: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() {
-            val dimensions = AppTheme.dimensionsLocal.current
-            return TextStyle(
-                color = AppTheme.lightColorsLocal.current.textPrimary,
-                fontSize = dimensions.largeTextSize,
-                fontFamily = fontFamilyBold().first,
-                fontWeight = fontFamilyBold().second,
-                letterSpacing = dimensions.letterSpacing,
-                lineHeight = dimensions.bodyLineHeight,
-            )
-        }
+        get() = baseStyle(
+            font = fontFamilyBold(),
+            fontSize = dimensions.largeTextSize,
+            lineHeight = dimensions.bodyLineHeight,
+        )
+
+    /**
+     * The dimensions provided at the current point of the composition. All reads within one style
+     * getter resolve to the same provider, so size, letter spacing and line height always come
+     * from the same Dimensions instance.
+     */
+    private val dimensions
+        @Composable
+        @ReadOnlyComposable
+        get() = AppTheme.dimensionsLocal.current
+
+    /**
+     * Builds every base style above. What all of them share is set only here: the textPrimary
+     * colour and the theme's letter spacing. The font pair supplies both family and weight, so
+     * the two always match. A style with another colour copies the result, as styleLabelAccent
+     * does.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun baseStyle(
+        font: Pair<FontFamily, FontWeight>,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        color = AppTheme.lightColorsLocal.current.textPrimary,
+        fontSize = fontSize,
+        fontFamily = font.first,
+        fontWeight = font.second,
+        letterSpacing = dimensions.letterSpacing,
+        lineHeight = lineHeight,
+    )
 
     // ── Names the screens use for the same styles ────
 
